GMShopContactFax spells each of its four field names ("shopContactId", "name", "description", "faxNumber") in three separate places: the JSON mapping annotations, the Parcel constructor and writeToParcel. The parcel round trip only works while the constructor and writeToParcel use identical strings, and a comment warns about exactly that. Nothing enforces it, so a typo or a one-sided rename would quietly turn a field into null after parceling. Each name should be written down once and shared by every use. The JSON names, the Bundle contents and all public behaviour must stay exactly as they are.

The class is a small value holder with four String fields. Each field carries a @SerializedName annotation whose value is a literal equal to the field name. The Parcel constructor reads a Bundle and pulls each field out with bundle.getString and a literal key. writeToParcel builds a Bundle with bundle.putString and the same four literals, then writes it with dest.writeBundle. So every name appears three times as a bare string, twelve literals in all for four concepts.

The pairing between writeToParcel and the constructor rests on those strings alone. The comment in writeToParcel says so directly: keys, not order, tie the two sides together, so both must use the same strings. The comment in the constructor explains the failure mode. A missing key leaves the field null. Put together, a misspelt key on either side produces no exception and no warning. The field just comes back null after the object crosses a parcel boundary. That is the weakness I want to close. The rule currently lives in a comment, and I want it to live in the code.

I plan to add one private static final String constant per field, holding the current literal unchanged, and use those constants everywhere the literals appear today. That means the four getString calls, the four putString calls and the four @SerializedName annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to the constants without any change in what Gson sees. Java also allows an annotation on a field to reference a constant declared further down the class, so I can put the constants just after the fields and before the constructors.

One alternative is to keep separate constant sets for JSON names and Bundle keys, since the two serve different purposes. The JSON names are part of the server contract, while the Bundle keys only need to agree within this class. In practice the two sets are identical today, and the Bundle exists only for the duration of a parcel round trip, so it is not a stored format. One constant per field is the simplest thing that removes the duplication. If a JSON name ever had to change, the Bundle key would follow it. That is harmless, because both sides of the parcel read the same constant. Another alternative is to drop the Bundle and write the four strings straight to the Parcel in order. That would change the parcel layout and replace the key-based pairing with an order-based one, which is a different and riskier change than this refactor calls for.

The constants stay private. Nothing outside the class needs them. Making them public would widen the API for no reason and invite other classes to depend on internal key names. The public surface stays as it is: CREATOR, the two constructors, the getters, describeContents, writeToParcel and equals. GMShopGetResult rebuilds arrays of this class through ModelUtils.copyParcelableArray and exposes setContactFaxes taking a GMShopContactFax[]. Neither depends on how this class names its Bundle keys, so that code compiles and behaves as before. The "contactFaxs" key it uses belongs to its own Bundle and is outside this change.

Two comments need updating. The writeToParcel comment currently says both sides "must use the same strings". Once both sides share the constants, that is guaranteed rather than demanded, so I will reword it to say the pairing goes through the shared constants. The constructor comment about missing keys leaving fields null is still true, since a Bundle from elsewhere could still lack a key, so it stays. I will add a short comment above the new constants explaining that they serve both the JSON mapping and the parcel Bundle.

Here is an example with shopContactId "12", name null, description "office" and faxNumber "03-0000-0000". Today writeToParcel puts those four values under the keys "shopContactId", "name", "description" and "faxNumber", and the constructor reads them back under the same literals, giving "12", null, "office", "03-0000-0000". After the change, the keys come from KEY_SHOP_CONTACT_ID, KEY_NAME, KEY_DESCRIPTION and KEY_FAX_NUMBER, whose values are those same four strings. The Bundle therefore contains byte-for-byte the same entries, and the round trip gives the same four values. For JSON, an object such as {"shopContactId":"7","faxNumber":"1"} still maps shopContactId to "7" and faxNumber to "1", and the other two fields are left null, because the annotation values are unchanged.

Now consider a hypothetical slip. If someone today typed "faxNo" in writeToParcel only, the constructor would look up "faxNumber", find nothing, and leave faxNumber null. The round-tripped object would then compare unequal to the original in equals. With a single constant on both sides, that kind of one-sided mismatch can no longer be written by accident. A misspelt constant name fails to compile instead.

A test should pin down the round trip and the JSON mapping, since those are the behaviours this refactor must preserve. The round-trip test writes an instance with all four fields set, and one with some fields null, to a Parcel, resets the data position, creates a new instance through CREATOR, and checks equals against the original. The JSON test deserialises a sample object with Gson and checks each getter, which confirms the annotation names still match the wire format.

@@ -17,26 +17,36 @@
     /**
      * FAX番号ID
      */
-    @SerializedName("shopContactId")
+    @SerializedName(KEY_SHOP_CONTACT_ID)
     private String shopContactId;
     
     /**
      * 担当者名など
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     
     /**
      * 概要説明
      */
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     
     /**
      * FAX番号
      */
-    @SerializedName("faxNumber")
+    @SerializedName(KEY_FAX_NUMBER)
     private String faxNumber;
+    
+    /*
+     * Field names shared by the JSON mapping and the Bundle used for
+     * parceling. Each name is written once here so that the annotations,
+     * the Parcel constructor and writeToParcel cannot drift apart.
+     */
+    private static final String KEY_SHOP_CONTACT_ID = "shopContactId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAX_NUMBER = "faxNumber";
     
     /**
      * Default constructor with no parameters.
@@ -67,10 +77,10 @@
     public GMShopContactFax(Parcel in) {
         // All four fields are strings. A missing key leaves that field null.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        shopContactId = bundle.getString("shopContactId");
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        faxNumber = bundle.getString("faxNumber");
+        shopContactId = bundle.getString(KEY_SHOP_CONTACT_ID);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        faxNumber = bundle.getString(KEY_FAX_NUMBER);
     }
     
     public String getShopContactId() {
@@ -103,13 +113,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys, not order, pair this with the Parcel constructor, so both sides must use the same
-        // strings.
+        // Keys, not order, pair this with the Parcel constructor; both sides use the shared KEY_
+        // constants.
         Bundle bundle = new Bundle();
-        bundle.putString("shopContactId", shopContactId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("faxNumber", faxNumber);
+        bundle.putString(KEY_SHOP_CONTACT_ID, shopContactId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_FAX_NUMBER, faxNumber);
         dest.writeBundle(bundle);
     }
 
